The stress and about screen tests only check the first pass of each screen. Nothing shows that a second battery reading replaces the first one. Nothing shows that the about screen's dashes start again when the user comes back after pausing, or stop again on a second pause. When a view never receives enough texts, the test fails later with an unhelpful index error from the sublist instead of saying that the updates did not arrive. The tests should cover these cases, and a timeout should be reported clearly.

The stress test sends one ACTION_BATTERY_CHANGED broadcast with a temperature of 305. It drives the looper until the counter holds seven texts and then compares the core info line with "Battery temperature: 30.5°C/86.9F". That proves the first reading reaches the screen. It does not prove that the receiver keeps updating the line. A receiver that only handles the first reading would pass. So would a line that is set once in some other way. A second broadcast with a different value closes that gap.

For the second reading I want a value whose Fahrenheit form is as tidy as the one already used. The existing comment shows the rule: the extra is tenths of a degree Celsius, and F is C × 9/5 + 32. With 315 that gives 31.5°C, and 31.5 × 9/5 = 56.7, plus 32 is 88.7. The expected line is "Battery temperature: 31.5°C/88.7F". It has one decimal on each side, just like the 30.5/86.9 case, so it should follow whatever formatting already produces the first string. The looper has to run once more for the broadcast to be delivered, so a plain idle of the main looper goes between the broadcast and the check.

The about test builds the activity only to create, attaches both recorders, resumes, and waits for nine texts on the upper line. Both lines must show the five-to-one-and-back sequence. It then pauses, sleeps 300 ms, idles, notes the count, sleeps another 500 ms and idles again, and the count must be unchanged. That covers one resume and one pause. A screen is paused and resumed many times in real use. The code comments say resume is what starts the steps, so a second resume should start them again. A bug that leaves a stopped flag set, or a thread that cannot be restarted, would pass today's test and leave the dashes frozen for good after the user has left the screen once.

I add a second about test that goes through resume, pause, resume, pause. I do not want to assert what text the resumed steps start from. The activity may begin again at five dashes or carry on from where it stopped, and both are reasonable. So after the second resume I only require that each line receives at least three new texts, and that each of them is a run of one to five dashes. A small helper checks that with the pattern "-{1,5}" and puts the offending text in the failure message. After the second pause the steps must stop again, which catches a restart that leaves two step threads behind.

The grace-period logic in the first about test is exactly what the new test needs twice. Copying the sleeps and idles three times would let the copies drift apart. I move it into a helper that lets a step already in flight arrive and then checks that half a second more of looper time adds nothing. It returns the settled count so the caller can measure new texts from there. The first about test calls it in place of its inline block. Its checks and timings stay the same: 300 ms of grace, then 500 ms that must add no step. The comments move with the code.

In the new test, the count for the lower line is taken after the upper line's grace period has passed. Both lines are stepped the same way and were paused at the same moment, so by then the lower line has settled too. I do not run the helper on it a second time, which would add almost a second of sleeping and prove nothing more.

The weakness in runUntil affects all of this. It idles the looper in 100 ms slices with a 50 ms sleep between them, for at most 100 rounds. When the count is not reached, it simply returns. The caller then calls subList(0, 7) or subList(0, 9) on a shorter list and gets an IndexOutOfBoundsException. That says nothing about the actual cause, which is that the background thread never posted enough updates. In the new test the offsets are computed from earlier counts, so a short list would give an even more confusing error. I make runUntil assert at the end that the list holds at least the requested count. The message names how many texts arrived out of how many were wanted.

Take the stress test with a counter that stalls after four texts. Today runUntil returns after its hundred rounds and the test dies inside subList with an index error. With the change, the failure reads "only 4 of 7 texts arrived within five seconds". A passing run behaves exactly as before, because the assertion holds as soon as the loop ends on the count.

The bound stays what it was. The loop condition is i < 100 together with texts.size() < count, and the new assertion uses the same size >= count sense, so it can never fire on a run the old loop would have finished normally. Calling runUntil with a count already reached still idles nothing and now passes the assertion at once. The new test depends on that when the lower line's earlier count plus three has already been reached while waiting on the upper line.

The method comment says runUntil stops when the count is reached or five seconds have passed. That becomes wrong once it can fail, so the comment now says it fails if five seconds pass first. The header comment describes runUntil and the dash animations, so it also gains the resume-again case and the failing behaviour. The counter sequence check, the thread count per core, and the finish-on-pause check in the stress test are left as they are.

The new test needs nothing new from the activities. It uses the same view ids, ActivityController calls that are already used, and the record helper. Robolectric's controller allows resume after pause, so the lifecycle sequence is valid. The only new code outside the tests is the two helpers and the assertion. The one extra import the pattern check might seem to need is not needed, because String.matches is enough.

Together these pin down three things. A later battery reading replaces the earlier one with the exact converted text. The dash steps come back on both lines after a pause-resume cycle and stop again on the next pause. A missing update is reported as a timeout with its count instead of as an index error.

@@ -1,8 +1,10 @@
 /*
  * Checks the two screens that update text views from background threads: StressTestActivity's
- * battery line, counter animation and worker threads, and AboutActivity's two dash animations.
+ * battery line, counter animation and worker threads, and AboutActivity's two dash animations,
+ * which must stop on pause and start again on a later resume.
  * record hooks a TextWatcher that logs every text a view receives, runUntil drives the main looper
- * until enough entries have arrived, and stressThreads counts live threads by their stack frames.
+ * until enough entries have arrived (failing if they do not), and stressThreads counts live
+ * threads by their stack frames.
  */
 package com.lorderia.cpuprimebenchmark;
 
@@ -41,6 +43,10 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 305));
 		runUntil(counter, 7);
 		assertEquals("Battery temperature: 30.5°C/86.9F", ((TextView) activity.findViewById(R.id.textCoreInfo)).getText().toString());
+		// A later reading replaces the line: 31.5 × 9/5 + 32 = 88.7.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 315));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Battery temperature: 31.5°C/88.7F", ((TextView) activity.findViewById(R.id.textCoreInfo)).getText().toString());
 		// The counter text sheds a dot on each side down to the bare word, then grows back, one
 		// step per update.
 		assertEquals(Arrays.asList("...Calculating...", "..Calculating..", ".Calculating.", "Calculating", ".Calculating.", "..Calculating..", "...Calculating..."), counter.subList(0, 7));
@@ -71,14 +77,37 @@
 		assertEquals(steps, down.subList(0, 9));
 
 		controller.pause();
-		// A step already on its way may still arrive.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Counted after the grace period; half a second more of looper time must add no step.
-		int stopped = up.size();
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(stopped, up.size());
+		assertStepsStop(up);
+	}
+
+	@Test
+	public void aboutDashesStepAgainWhenResumedAfterPause() throws Exception {
+		ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).create();
+		List<String> up = record((TextView) controller.get().findViewById(R.id.textDeveloperInfo1));
+		List<String> down = record((TextView) controller.get().findViewById(R.id.textDeveloperInfo2));
+		controller.start().resume();
+		runUntil(up, 3);
+
+		controller.pause();
+		int upStopped = assertStepsStop(up);
+		// Both lines were paused together, so the lower one has settled by now as well.
+		int downStopped = down.size();
+
+		// Coming back must start the steps again on both lines. They need not pick up where the
+		// paused ones left off, but each is still one to five dashes.
+		controller.resume();
+		runUntil(up, upStopped + 3);
+		runUntil(down, downStopped + 3);
+		for (String step : up.subList(upStopped, upStopped + 3)) {
+			assertDashes(step);
+		}
+		for (String step : down.subList(downStopped, downStopped + 3)) {
+			assertDashes(step);
+		}
+
+		// A second pause must stop them again.
+		controller.pause();
+		assertStepsStop(up);
 	}
 
 	private List<String> record(TextView view) {
@@ -98,13 +127,31 @@
 		return texts;
 	}
 
-	// Idles the main looper, which the app's threads post to, until `texts` holds `count` entries
-	// or five seconds have passed.
+	// Idles the main looper, which the app's threads post to, until `texts` holds `count` entries,
+	// and fails if five seconds pass first.
 	private void runUntil(List<String> texts, int count) throws InterruptedException {
 		for (int i = 0; i < 100 && texts.size() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
+		assertTrue("only " + texts.size() + " of " + count + " texts arrived within five seconds", texts.size() >= count);
+	}
+
+	// Called after a pause: returns how many entries `texts` holds once the steps have stopped.
+	private int assertStepsStop(List<String> texts) throws InterruptedException {
+		// A step already on its way may still arrive.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Counted after the grace period; half a second more of looper time must add no step.
+		int stopped = texts.size();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stopped, texts.size());
+		return stopped;
+	}
+
+	private void assertDashes(String step) {
+		assertTrue("not a dash step: " + step, step.matches("-{1,5}"));
 	}
 
 	/**
